A trip keeps its pick-up and drop coordinates only as text, so any code that wants to place them on a map has to convert them itself, and that conversion fails when a value is empty or was never set. Let a trip give its four coordinates as numbers, and let it say whether the pick-up point, the drop point and the whole route are usable. Text that is missing, not numeric or outside the valid degree range must count as unusable and must not raise an error. The existing text values stay exactly as they are.

The trip object holds latitude and longitude for both ends as String fields, and the accessors around them do nothing but return and assign. The comment on getPickUpLatitude admits the consequence: a caller that needs numbers has to parse them, the parse fails on an empty string, and an unset value is null. So the class knows its coordinates are awkward to use and leaves every caller to deal with it.

The need goes a little beyond parsing. A single coordinate is of no use by itself; what a screen wants to know is whether there is a point to draw, and for a route whether there are two. Nothing in the accessors answers that. A caller has to fetch four strings, guard each one, convert each one and combine the outcomes, and a slip in any of those steps probably ends in an exception while a trip is being opened.

The habit of parsing on the spot already exists in the program. The history route screen passes values such as getDistancemiles and getDurationfare straight into Float.parseFloat, and only some amounts get an emptiness check first. Coordinates treated the same way carry the same risk, so the trip itself is a better place for the rule than each screen that happens to need it.

The first alternative is to change the fields, or the return types of the existing getters, to double. I reject that because the header says the mapper fills the object through the setters and reads it back through the getters, and that values are kept exactly as text. Changing the types would break callers, and it could turn a value like "37.770" into "37.77" on the way out. The text accessors therefore keep their signatures and bodies, and the numeric readings sit beside them under separate names.

The second alternative is to validate in the setters and refuse or blank out bad text. That loses what the server sent, and it makes setPickUpLatitude behave differently from its neighbours, which simply assign. Working the number out when it is asked for leaves the stored state alone, and a setter called later is reflected at once because nothing is remembered between calls.

For a value that cannot be used I choose Double.NaN as the answer. Zero would be wrong, because zero is a legitimate latitude and a legitimate longitude. A boxed Double holding null would move the failure to the unboxing in the caller, which is the kind of surprise I am trying to remove. NaN cannot be confused with a real coordinate, and the readers return a primitive double. The risk is that a caller forgets about it, so each numeric reader says so in its comment, and the location checks are there to be asked first.

I use double and not the float that the fare code uses. A float keeps roughly seven significant digits, which is fine for an amount but costs precision on something like "-122.419416". The cost of the wider type here is nothing worth discussing.

Take an ordinary trip with pick-up text "37.7749" and "-122.4194". Today getPickUpLatitude returns "37.7749" and the caller converts it. With the change that getter still returns "37.7749", getPickUpLatitudeValue returns 37.7749, getPickUpLongitudeValue returns -122.4194, and hasPickUpLocation returns true. If the drop end holds an empty string for its latitude and null for its longitude, today Double.parseDouble throws NumberFormatException on the first and NullPointerException on the second. With the change both numeric readers return NaN, hasDropLocation returns false, and hasRoute returns false as well.

The range check earns its place with swapped values. If the latitude text is "-122.4194", a bare parse succeeds and hands the caller a latitude that does not exist. The new reading compares the absolute value with 90 and returns NaN. Longitude uses 180. Both limits are inclusive, so "90" and "-180" are accepted. The same comparison also disposes of text such as "NaN" or "Infinity", which Double.parseDouble accepts: a comparison with NaN is false and infinity is above any limit.

The null check has to come before the parse, because Double.parseDouble signals null with NullPointerException, and I catch only NumberFormatException. Surrounding spaces need no handling, since parseDouble ignores them. A decimal comma, as in "37,7749", is not numeric text to Java and gives NaN; guessing at other number formats is not the job of this class.

One case I leave alone on purpose is a pair of exact zeros. Some systems send that for "not known", and no car trip starts at that spot in the ocean. Still, nothing in these accessors says this server uses zeros that way, so treating them as missing would be an invented rule. The pair is in range and counts as usable. If zeros do turn out to be a placeholder, there is one check per end of the trip in which to say so.

Two comments stop being accurate and need mending. The header claims that each getter returns its field and that callers parse coordinates themselves; it has to say that the text accessors behave that way and that coordinates can also be read as numbers. The comment on getPickUpLatitude should point a caller to the numeric reading. The advice beside setExtrahourfare about adding a property stays right, because the numeric readings are derived: they have no field of their own, so parseField and serialize need no new branch.

One thing still has to be checked outside these lines. Trips are probably handed between screens in serialized form, and if the class relies on the default serialVersionUID, new public methods change that number. Within one installed version this does no harm. It matters only if serialized trips are kept across an app update, which I think unlikely for data that arrives as JSON, but it should be confirmed before release.

A test should set the text through the setters and pin down a normal pair, null, an empty string, non-numeric text, the limits 90 and 180 on both signs, and a value just beyond each. It should confirm that one bad coordinate makes its end unusable even when the other is fine, and that hasRoute needs both ends. It should also check that the text getters return exactly what was set after the numeric readers have run, since that is the promise the mapper depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds one trip's data as plain String properties, which the JSON mapper fills through the
- * setters and reads back through the getters. Each getter returns its field and each setter
+ * setters and reads back through the getters. Each String getter returns its field and each setter
  * assigns it, with no validation, conversion or cross-field rule. Values that look numeric,
- * boolean or like coordinates are therefore kept exactly as text, and callers parse them. The JSON
+ * boolean or like coordinates are therefore kept exactly as text, and callers parse them. Only the
+ * coordinates can also be read as numbers, through separate methods that work them out from the
+ * text on each call and never change it. The JSON
  * keys in the mapper are spelled the same as these field names, so renaming a field here also
  * means changing the matching strings in both mapper methods.
  */
@@ -229,13 +231,22 @@
     }
 
     /**
-     * Coordinates are held as text, so a caller that needs numbers must parse them. That parse
-     * fails on an empty string, and an unset value here is null.
+     * Coordinates are held as text and returned as received, so the result can be an empty string,
+     * and an unset value here is null. A caller that needs a number should use
+     * getPickUpLatitudeValue, which copes with both.
      */
     public String getPickUpLatitude() {
         return pickUpLatitude;
     }
 
+    /**
+     * The pick-up latitude in degrees, or NaN when the text is missing, is not a number or is out
+     * of range.
+     */
+    public double getPickUpLatitudeValue() {
+        return parseLatitude(pickUpLatitude);
+    }
+
     public void setPickUpLatitude(String pickUpLatitude) {
         this.pickUpLatitude = pickUpLatitude;
     }
@@ -248,6 +259,22 @@
         this.pickUpLongitude = pickUpLongitude;
     }
 
+    /**
+     * The pick-up longitude in degrees, or NaN when the text is missing, is not a number or is out
+     * of range.
+     */
+    public double getPickUpLongitudeValue() {
+        return parseLongitude(pickUpLongitude);
+    }
+
+    /**
+     * True when both pick-up coordinates are usable numbers, so the point can be put on a map.
+     */
+    public boolean hasPickUpLocation() {
+        return !Double.isNaN(getPickUpLatitudeValue())
+                && !Double.isNaN(getPickUpLongitudeValue());
+    }
+
     public String getPickUpAddress() {
         return pickUpAddress;
     }
@@ -264,12 +291,43 @@
         this.dropLatitude = dropLatitude;
     }
 
+    /**
+     * The drop latitude in degrees, or NaN when the text is missing, is not a number or is out of
+     * range.
+     */
+    public double getDropLatitudeValue() {
+        return parseLatitude(dropLatitude);
+    }
+
     public String getDropLongitude() {
         return dropLongitude;
     }
 
     public void setDropLongitude(String dropLongitude) {
         this.dropLongitude = dropLongitude;
+    }
+
+    /**
+     * The drop longitude in degrees, or NaN when the text is missing, is not a number or is out of
+     * range.
+     */
+    public double getDropLongitudeValue() {
+        return parseLongitude(dropLongitude);
+    }
+
+    /**
+     * True when both drop coordinates are usable numbers, so the point can be put on a map.
+     */
+    public boolean hasDropLocation() {
+        return !Double.isNaN(getDropLatitudeValue())
+                && !Double.isNaN(getDropLongitudeValue());
+    }
+
+    /**
+     * True when both ends of the trip are usable, so a route can be drawn between them.
+     */
+    public boolean hasRoute() {
+        return hasPickUpLocation() && hasDropLocation();
     }
 
     public String getDropAddress() {
@@ -666,5 +724,30 @@
         this.extrahourfare = extrahourfare;
     }
 
+    private static double parseLatitude(String text) {
+        return parseCoordinate(text, 90);
+    }
+
+    private static double parseLongitude(String text) {
+        return parseCoordinate(text, 180);
+    }
+
+    /**
+     * Reads coordinate text as degrees. Anything that is not a number from -limit to limit, both
+     * included, gives NaN and not an exception.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
 
 }
